The screen-lock click counter cannot work per day. The preferences hold a click count and a date, but the count only ever grows: nothing can set it back, and no read ties it to the stored date. Anyone wanting "clicks today" has to read the date, compare it, write a new date and increment in separate steps, which can lose increments or pair one day's count with another day's date. I want daily screen-lock click tracking that starts again when the day changes, a way to check a daily limit, and a full reset. The existing accessors must keep their behaviour.

The screen-lock section has four members. `getScreenlockClickCount` reads "screenlock_click" with a default of 0. `incrementScreenlockClick` reads that count and writes count + 1. `getScreenlockDate` and `setScreenlockDate` read and write "screenlock_date", which defaults to the empty string. The Javadoc on the increment already admits that two interleaving calls can record a single increment.

The pairing of a count with a date shows what the data is for: a per-day click count. Yet nothing connects the two values. The count has no reset and no setter, so once it climbs it stays high across days. The home screen uses all four accessors: it reads the count and the date, writes a new date and increments. Whatever it does with the date, it cannot bring the count back to zero through this class. A daily rule therefore cannot be expressed with today's API.

The second weakness is atomicity. A day rollover, or any daily check, is a read-compare-write sequence spread over several calls and several editors. Two editors are applied separately, so the date and the count can briefly disagree. Two threads counting clicks can both read 4 and both write 5.

I want the class to own this logic. It should offer three things: the count for a given day, a single call that records a click for a given day and returns the resulting count, and a reset. The caller already builds its own date string, so I take the date as a parameter instead of picking a format here. The value is compared only for equality and stored as the caller gives it. That avoids any assumption about how dates are formatted elsewhere in the program.

The existing methods keep their exact semantics. `getScreenlockClickCount` still returns the raw stored count whatever the date. `incrementScreenlockClick` still adds one without looking at the date. `setScreenlockDate` still writes only the date. The key strings stay "screenlock_click" and "screenlock_date", so data already saved on devices reads the same. I pull those two strings into private constants because the new methods use each key several times, and a typo in one copy would silently split the counter. The constants hold exactly the old literals.

For atomicity I add a private final lock object for the screen-lock state and run every read-modify-write of these keys inside it. I could have synchronized on the instance or on `FestivalLock.class` as `getInstance` does. The class object is shared with any other code that locks on it, and its comment says as much. Locking the instance would also block unrelated preference calls that might later be synchronized. A dedicated private lock keeps the critical section to exactly the screen-lock keys. `incrementScreenlockClick` now runs its read and write under that lock, so its Javadoc changes: two interleaving calls each count, which matters only within this process.

There is one assumption in that. The lock makes the sequence safe only if a value written through `EditorUtils.apply` is visible to the next `getInt` at once. Android's `SharedPreferences` updates its in-memory map when `apply` or `commit` is called, so this holds as long as `EditorUtils.apply` ends in one of those. It probably does, but I still have to confirm it.

The central new method is `recordScreenlockClick(String date)`. Inside the lock it compares the stored date with the argument. If they are equal, the new count is the stored count plus one. Otherwise this is the first click of a new day and the count is 1. It then writes both the date and the count through one editor and returns the count. Example: the stored date is "2024-05-01" with a count of 4, and the caller records "2024-05-02". Today the only path is to increment, which gives 5. The new call stores "2024-05-02" with 1 and returns 1. Recording "2024-05-02" again returns 2.

`getScreenlockClickCountOn(String date)` returns the stored count only when the stored date equals the argument, and 0 otherwise. The comparison is written as `getScreenlockDate().equals(date)`. The stored value falls back to a non-null default, so a null argument simply compares unequal and yields 0. With the example state of "2024-05-01" and 4, asking for "2024-05-02" gives 0 while `getScreenlockClickCount` still gives 4. That difference is intended: the old getter stays raw and the new one is day-aware.

A null date in the recording path needs a decision. `putString` with a null value removes the key on Android. Recording a click under a null day would therefore leave a count of 1 with no date, and the stored date would read back as the empty default. Rather than invent a meaning for that, `recordScreenlockClick` throws `IllegalArgumentException` for a null date. Existing callers never reach this method, so they cannot hit the exception.

`isScreenlockClickUnderLimit(String date, int limit)` is a thin check: the day-aware count is strictly below the limit. With a limit of 3, counts of 0, 1 and 2 pass and 3 does not, which matches how `isSwitchUpdateUnderLimit` already reads its own counter. `resetScreenlockClick` removes both keys under the lock in one editor. Afterwards the raw getter returns 0 and the date getter returns its default, just as on a fresh install.

I also wrap `setScreenlockDate` in the same lock. It keeps writing only the date, but it can no longer interleave with a rollover in `recordScreenlockClick` and leave the pair out of step. The getters that read a single key need no lock because each reads one value. `getScreenlockClickCountOn` reads two keys, so it takes the lock to see a consistent pair. The class header gains a sentence on the per-day tracking so the file's summary stays true.

Tests should cover several cases. Recording on the same day twice from an empty state gives 1 and then 2. Recording on a new date returns 1 and replaces the stored date. `getScreenlockClickCountOn` returns 0 for a date other than the stored one while the raw getter is unchanged. The limit check treats a count equal to the limit as not under. Reset clears both keys. A null date throws from the record call and returns 0 from the count call. A concurrency test with several threads calling `incrementScreenlockClick` should end with exactly the number of calls made, assuming a preferences implementation whose apply updates memory at once.

@@ -3,7 +3,9 @@
  * lazily created singleton. Getters read with defaults and setters write through
  * EditorUtils.apply. Several checks combine stored flags with QuickNotifyConfig or
  * UpdateCheckerBase state. One example is the setting-row point in MeFragment, which shows until
- * setSettingShortcutUpdate(false) is called.
+ * setSettingShortcutUpdate(false) is called. Screen-lock clicks can also be counted per day:
+ * recordScreenlockClick(date) starts the counter again when the day changes and stores the date
+ * and the count in one write, under a lock shared by every screen-lock read-modify-write.
  */
 package com.ralrobex.spaceplus.main.prefs;
 
@@ -42,6 +44,16 @@
 
     private String[] presetValues = {"3", "8"};
 
+    private static final String KEY_SCREENLOCK_CLICK = "screenlock_click";
+
+    private static final String KEY_SCREENLOCK_DATE = "screenlock_date";
+
+    /**
+     * Guards the read-modify-write of the screen-lock count and date, so concurrent callers can
+     * neither lose an increment nor pair the count of one day with the date of another.
+     */
+    private final Object screenlockLock = new Object();
+
     public SharedPreferences getPrefs() {
         if(prefs == null) {
             // The preferences file is looked up on first use and cached in this field.
@@ -51,28 +63,85 @@
     }
 
     public int getScreenlockClickCount() {
-        return getPrefs().getInt("screenlock_click", 0);
-    }
-
-    /**
-     * Reads the stored count and writes count + 1, so two calls that interleave can record a
-     * single increment.
+        return getPrefs().getInt(KEY_SCREENLOCK_CLICK, 0);
+    }
+
+    /**
+     * Returns the clicks counted for the given day. When the stored date differs from it, the
+     * stored count belongs to another day and 0 is returned instead.
+     */
+    public int getScreenlockClickCountOn(String date) {
+        synchronized (screenlockLock) {
+            if (!getScreenlockDate().equals(date)) {
+                return 0;
+            }
+            return getScreenlockClickCount();
+        }
+    }
+
+    /**
+     * Reads the stored count and writes count + 1 without looking at the stored date. The read
+     * and the write happen under one lock, so two calls that interleave each record an increment.
      */
     public void incrementScreenlockClick() {
-        int count = getScreenlockClickCount();
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt("screenlock_click", count + 1);
-        EditorUtils.apply(editor);
+        synchronized (screenlockLock) {
+            int count = getScreenlockClickCount();
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putInt(KEY_SCREENLOCK_CLICK, count + 1);
+            EditorUtils.apply(editor);
+        }
     }
 
     public String getScreenlockDate() {
-        return getPrefs().getString("screenlock_date", "");
+        return getPrefs().getString(KEY_SCREENLOCK_DATE, "");
     }
 
     public void setScreenlockDate(String date) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("screenlock_date", date);
-        EditorUtils.apply(editor);
+        synchronized (screenlockLock) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putString(KEY_SCREENLOCK_DATE, date);
+            EditorUtils.apply(editor);
+        }
+    }
+
+    /**
+     * Counts one click for the given day and returns the count for that day including this click.
+     * When the day differs from the stored date the counter starts again at 1. The date and the
+     * count are stored through a single editor.
+     */
+    public int recordScreenlockClick(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date == null");
+        }
+        synchronized (screenlockLock) {
+            int count = getScreenlockDate().equals(date) ? getScreenlockClickCount() + 1 : 1;
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putString(KEY_SCREENLOCK_DATE, date);
+            editor.putInt(KEY_SCREENLOCK_CLICK, count);
+            EditorUtils.apply(editor);
+            return count;
+        }
+    }
+
+    /**
+     * True while fewer than limit clicks have been counted for the given day: with a limit of 3,
+     * counts of 0, 1 and 2 are under it and 3 is not.
+     */
+    public boolean isScreenlockClickUnderLimit(String date, int limit) {
+        return getScreenlockClickCountOn(date) < limit;
+    }
+
+    /**
+     * Removes both the stored count and the stored date, so the getters return their defaults
+     * and the next recorded click starts a new day at 1.
+     */
+    public void resetScreenlockClick() {
+        synchronized (screenlockLock) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.remove(KEY_SCREENLOCK_CLICK);
+            editor.remove(KEY_SCREENLOCK_DATE);
+            EditorUtils.apply(editor);
+        }
     }
 
     /**
